The debug logger appends to one file for as long as it lives, so a long-running session keeps growing that file on external storage with no upper bound. Logging at a high rate can fill the device. I want the log to stay within a size limit. When the file would grow past the limit, it should be moved aside as a numbered older part and a fresh file started. Only a few older parts should be kept. The limit and the number of kept parts should be settable, with sensible defaults. A new logger should still start from a clean log.

Today every flush does the same thing. Apart from the first one, it appends the whole buffer to `logFile` through `writeLinesAppend(logFile, buffer, true)` and then clears the buffer. Nothing ever looks at how large the file already is. The only reset happens once per logger, when `createFreshFile` deletes whatever sits at the path. After that the file only grows. The application's shared writer is probably created once and kept for the life of the process, so that one file collects everything the process logs.

The wanted behaviour is classic size-based rotation. The current file may reach a configured size, `maxFileSize`. When it would pass that size, it is renamed to `name.1` and any existing `name.1` becomes `name.2`, and so on. Whatever would move past `maxBackupFiles` is deleted, and writing continues into a fresh file at the original path. This rests entirely on this class's own job: it already owns the path, the moment of writing and the fresh-start policy, so rotation belongs in `flush`, not in a caller.

I considered simpler caps first. One is to truncate the file when it gets too big. That throws away the most recent history exactly when it may matter, so I prefer moving the file aside. Another is to check the size after writing and rotate then. That leaves the main file empty until the next flush, and the file on disk still overshoots by a full batch. Checking before writing, against the size the pending batch will add, keeps each file at or under the limit. The one exception is a single batch larger than the whole limit.

To know what a batch adds, I need its byte length as `FileWriter` will produce it. `writeStrings` uses `new FileWriter(file, append)`, which encodes with the platform default charset. It writes each line through `println`, which appends the `line.separator` property. So a small static helper can sum `getBytes()` of each buffered string plus the separator length. The existing comment already guarantees the buffer holds only Strings built by `log`, so the cast inside that loop is safe. The raw `Collection` and `Iterator` match how the rest of the file handles the buffer, and `Iterator` is already imported.

The condition I settle on is `maxFileSize > 0 && logFile.length() > 0 && logFile.length() + byteLength(buffer) > maxFileSize`. The first term lets zero or less mean no limit, mirroring how `setFlushThreshold` treats zero or negative as off. The second term matters when one batch by itself exceeds the limit. Without it, every such flush would rotate an empty file into the backups and push real parts out. With it, the oversized batch simply goes whole into the empty file, and the next flush rotates it.

Here is a concrete example with the default limit of 2 MB, that is 2097152 bytes. The stamp pattern `[yyyy-MM-dd HH:mm:ss.SSS]<<<< ` always formats to 30 characters. Logging `one` and calling `flush()` therefore adds 30 + 3 characters plus a one-byte newline on Android, 34 bytes in total. Suppose the file currently holds 2097140 bytes. Today the line is appended and the file becomes 2097174 bytes, and it keeps growing. With rotation, 2097140 + 34 > 2097152, so the file moves to `debuglog.txt.1` and the line becomes the first one of a new 34-byte `debuglog.txt`. If the file held 1000 bytes, 1034 stays under the limit and nothing changes.

The rotation itself needs care about failures. With kept parts, it deletes `name.N`, walks from N-1 down to 1 renaming each existing part one number up, and then renames the current file to `name.1`. With zero kept parts, it just deletes the current file. If the current file cannot be moved or deleted, rotation gives up quietly and the batch is appended to the old file anyway. I do not want rotation to throw. `flush` keeps the buffer on any failure and retries it with newer lines, so a rotation that fails every time would make the in-memory buffer grow without end. That is the exact problem this change exists to prevent on disk. An oversized file that is retried on the next flush is the lesser harm.

After a successful rename I do not need to create the new file. `File` is only a path, so `logFile` still names the original path. The `FileWriter` opened in append mode creates the missing file, and `writeStrings` already ensures the parent folder exists. That keeps `rotate` free of `IOException` and avoids a window where the batch is lost because `createNewFile` failed.

The fresh-start policy also has to cover the parts. Today a new logger deletes the previous file, and the old flush comment says each logger starts a new log. If earlier `.1`, `.2` parts stayed around, a new session's `.1` would sit next to a stale `.2` from another session. So after `createFreshFile` succeeds, I delete `name.1`, `name.2` and onward up to the first missing number. I take the path from `logFile.getPath()` rather than from `logDir + logFileName`, so both the deletion and `rotate` see exactly the same path string. Counting up to the first gap, instead of to `maxBackupFiles`, also cleans up after a previous logger that kept more parts than this one does.

Configuration comes through one public setter that takes the byte limit and the number of kept parts. A negative count is treated as zero. Unlike `setLogLocation`, it takes effect at any time, because the condition and `rotate` read the fields on every flush. The defaults go in the constructor beside the existing `flushThreshold = 20`: 2 MB and 3 parts. That bounds the disk use of a default logger to roughly four times the limit plus one batch. Turning the limit on by default is the point of the request. Callers that log a handful of lines, such as a test writing two lines and flushing, stay far below it and see the same single file as before.

Comments have to follow the new behaviour. The class header says later flushes append to the same File, and it describes only deletion of the existing file at the first flush. I rewrite it to mention the rotated parts, the cleanup of earlier parts and the move-aside step. The flush comment about lazy creation gets the backups added. The comment on `createFreshFile` about a failed deletion remains true and stays.

Everything else stays as it is. The file name, directory, timestamp format, flush threshold, the buffer-dropping branch when no file can be created, and the unused helpers keep their current behaviour. `setLogLocation` keeps its signature and its rule of only applying before the first flush.

A test should pin down a few things. Use a tiny limit, say 100 bytes, with 2 parts, and flush single lines. Three 34-byte lines reach 102 > 100 on the third flush, so `few.txt.1` should hold two lines and `few.txt` one line. More flushes should never produce a `.3`. A limit of zero should produce one growing file. One batch larger than the limit must land whole in an empty file without creating an empty `.1`. A stale `.1` from a previous logger should be gone after the first flush.

One subtlety remains. `logFile.length()` returns 0 for a file that does not exist, for example right after a rotation or if someone deleted it. In that case the condition is false and the write simply recreates the file, which is the desired behaviour.

@@ -1,8 +1,12 @@
 /*
  * Collects timestamped text lines in memory and appends them to a file on external storage once
  * the buffer reaches flushThreshold or flush() is called. The first flush resolves the target
- * path, deletes any existing file there and creates it again. Later flushes append to that same
- * File, so setLogLocation only changes the destination if it is called before the first flush.
+ * path, deletes any existing file there and creates it again, and also deletes the rotated parts
+ * (name.1, name.2, ...) an earlier logger left next to it. Later flushes append to that same
+ * path, so setLogLocation only changes the destination if it is called before the first flush.
+ * When a flush would take a non-empty file past maxFileSize, the file is first moved to name.1,
+ * older parts shift up by one, the part beyond maxBackupFiles is dropped, and the lines go into
+ * a new empty file at the original path.
  * Writes go through writeLinesAppend and writeStrings, which create missing parent folders and
  * report failed writes as IOException, so the buffer is kept for the next attempt.
  */
@@ -32,6 +36,8 @@
     private String logFileName;
     private String logDir;
     private int flushThreshold;
+    private long maxFileSize;
+    private int maxBackupFiles;
     
     public FileLogger() {
     	// The directory path ends in / so the file name can be appended directly.
@@ -39,6 +45,10 @@
     	logFileName ="debuglog.txt";
     	// Lines reach the file once 20 are buffered, or at flush(); fewer stay in memory.
     	flushThreshold = 20;
+    	// Once the file would grow past 2 MB it is moved to debuglog.txt.1 and a new one is
+    	// started; at most 3 such older parts are kept.
+    	maxFileSize = 2 * 1024 * 1024;
+    	maxBackupFiles = 3;
     	buffer = new ArrayList();
         dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]<<<< ");
     }
@@ -65,6 +75,18 @@
      */
     private void setFlushThreshold(int bufferSize){
         flushThreshold = bufferSize;
+    }
+
+    /**
+     * Sets the size in bytes a log file may reach before it is moved aside and a new one is
+     * started, and how many moved-aside parts are kept as name.1 (newest) up to name.backupCount
+     * (oldest). A maxBytes of zero or less turns the limit off, so the file grows without bound.
+     * A negative backupCount counts as zero; a full file is then deleted instead of kept. Unlike
+     * setLogLocation, this also takes effect after the first flush.
+     */
+    public final void setMaxFileSize(long maxBytes, int backupCount) {
+        maxFileSize = maxBytes;
+        maxBackupFiles = backupCount < 0 ? 0 : backupCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,8 +140,10 @@
         if(logFile == null){
             try {
                 // The file is created lazily, once per logger. createFreshFile deletes any earlier
-                // file at that path, so each logger starts a new log.
+                // file at that path and deleteBackups the parts rotated out of it, so each logger
+                // starts a new log.
                 logFile = createFreshFile(logDir + logFileName, true);
+                deleteBackups(logFile.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -133,6 +157,12 @@
         try{
             // The buffer is cleared only after a successful write. On failure the lines stay and
             // are retried, together with newer ones, at the next flush.
+            // When this batch would take a non-empty file past maxFileSize, the file is rotated
+            // first. A single batch larger than the limit still goes whole into an empty file.
+            if(maxFileSize > 0 && logFile.length() > 0
+                    && logFile.length() + byteLength(buffer) > maxFileSize){
+                rotate();
+            }
             writeLinesAppend(logFile, buffer, true);
             buffer.clear();
         }
@@ -222,4 +252,58 @@
 
         return logFile;
     }
+
+    /**
+     * Shifts name.1 .. name.(n-1) up by one, dropping name.n, and moves the current file to
+     * name.1. With no parts to keep the current file is deleted instead. The writer that follows
+     * creates the new file at the original path. If the current file can be neither moved nor
+     * deleted it stays, and the batch is appended to it, so no buffered lines are lost and the
+     * buffer cannot pile up behind a rotation that keeps failing.
+     */
+    private void rotate() {
+        String path = logFile.getPath();
+        if (maxBackupFiles <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        File oldest = backupFile(path, maxBackupFiles);
+        if (oldest.exists()) oldest.delete();
+
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File part = backupFile(path, i);
+            if (part.exists()) part.renameTo(backupFile(path, i + 1));
+        }
+
+        logFile.renameTo(backupFile(path, 1));
+    }
+
+    private static File backupFile(String path, int index) {
+        return new File(path + "." + index);
+    }
+
+    /**
+     * Deletes name.1, name.2 and so on up to the first number with no file, so a new logger does
+     * not leave parts of an earlier log next to its own, however many that logger kept.
+     */
+    private static void deleteBackups(String path) {
+        for (int i = 1; ; i++) {
+            File part = backupFile(path, i);
+            if (!part.exists()) return;
+            part.delete();
+        }
+    }
+
+    /**
+     * Number of bytes writeStrings will add for these lines: FileWriter encodes with the platform
+     * default charset and println ends each line with the line.separator property.
+     */
+    private static long byteLength(Collection lines) {
+        long total = 0;
+        int separator = System.getProperty("line.separator").getBytes().length;
+        for (Iterator iter = lines.iterator(); iter.hasNext(); ) {
+            total += ((String) iter.next()).getBytes().length + separator;
+        }
+        return total;
+    }
 }
